On the screen that confirms a lock has been commissioned, the system back key does nothing at all. Navigation is hidden there too, so Finish is the only way on, and when there is no device, or its type has no follow-up screen, Finish leads nowhere and the user is stuck. Back should carry the user forward exactly as Finish does, without starting the same step twice if it is pressed again while that step is under way. Where no next step exists, back should no longer be swallowed. Finish itself must keep behaving as it does today.

The back handler on this screen is a bare return of true. It claims the key press and does nothing with it, whatever the device is. I understand the motive: the lock is already commissioned, and stepping backwards into the flow that set it up makes no sense. But the result is a key that feels broken, on a screen that also calls hideNavigation() when it resumes. The only control left to the user is Finish.

Finish is not always a way out either. The click handler runs the base handler and then acts only if device is not null. Within that, Denali, Jackalope and Encode Lever go to checkSecurityAndGotoChooseProductFragment, Sense goes to the Wi-Fi question, and any other type has nothing pushed for it. So for a null device or an unrouted type, Finish goes nowhere and back is swallowed. That combination is the real trap, and it follows from back being answered without ever asking whether there is somewhere to go.

The natural meaning of back here is forward. The user has read the message and wants to be done, and that is what Finish stands for. So I want one routing step that both the button and the key use, and I want it to say whether it found a route. The body that sits in the click handler already is that step. I give it its own private method, routeFinishedDevice(), which returns true once it has sent the user on and false when the device has no next screen. The branches, their order and the screens they lead to stay as they are.

A shorter way would be to call onButton1Clicked() from the back handler. I decide against it for two reasons. That would also run the base class's click handling for something that is not a click, and I would have to check what that does. It also returns nothing, so the back handler could not tell a routed device from an unrouted one. A separate check for whether a route exists would solve the second point, but it would repeat the list of device types, and the two lists could drift apart when a new lock type arrives.

With the boolean in hand, the unrouted case falls out by itself: the back handler returns what the routing returns. False from a handler like this probably means that the host carries on with its ordinary back behaviour, as is usual on Android, and that still has to be checked against the code that calls it. Going back one screen is not ideal after commissioning, but it is better than holding someone on a page with no exit. I do not want to invent a destination for devices this screen knows nothing about.

Giving the key an action brings a new hazard. The security check for the Denali group is probably not instantaneous, and people press back more than once. Without some memory, each press would start another check and perhaps push the next screen twice. I keep a leavingScreen flag that is set once a route has been taken. While it is set, back is consumed and does nothing, which is exactly what it does today.

I deliberately leave Finish outside that guard. If the security check ends without leaving the screen, a second tap on Finish is the user's way to try again, and it works now because nothing blocks it. Locking the button would take that away. The flag is cleared in onResume(), so a user who comes back to this screen later gets a working key again. One small gap remains: if the app goes to the background and returns while a check is still running, back can start it once more. Finish already allows that, so I accept it.

Take a Sense device. At present back returns true and the user stays put. With the new behaviour back pushes DoYouHaveWiFiAdapter with the same device, sets leavingScreen and returns true. Take a null device next. At present back returns true and nothing happens. Afterwards leavingScreen is still false, the routing skips its branches and returns false, and so back returns false. Finish on that null device runs the base handler and nothing more, both before and after, because the click handler ignores the result.

For callers nothing changes in how the screen is created. BaseFragment builds it through newInstance with a fragment handler and a device, and that signature stays. What they can notice is the answer from onBackPressed(), which is no longer always true. The comment at the top of the class describes Finish alone as the way onward, so it needs to cover the back key and the devices without a route as well.

Tests should pin down the answer and the effect together. Back on a Denali device should start the security check once and return true, and a second press before the next resume should return true without starting it again. Back on a Sense device should push the Wi-Fi question. A null device and a type outside the four routed ones should both return false with nothing pushed. Two taps on Finish should still route twice, and a resume after a route should make back active again.

@@ -2,8 +2,10 @@
  * Final screen after a lock is commissioned, built on BannerDetailFragment. On resume it hides
  * navigation and sets a title, a banner, a content message and a Finish button. The banner and
  * message are chosen from the type of the SenseDevice passed to newInstance. Finish then routes
- * onward by that same type. A null device still gets the Sense banner and the full message, but
- * Finish then does nothing beyond the base handler.
+ * onward by that same type, and the back key takes the same route. A null device still gets the
+ * Sense banner and the full message, but it has no route, and neither has a type that the routing
+ * does not know. Finish then does nothing beyond the base handler, and the back key is reported as
+ * not handled, so that this screen does not hold the user.
  */
 package com.telmetia.leopard.fragments;
 
@@ -18,6 +20,10 @@
 
     //region Object attributes
     public SenseDevice device;
+
+    // True from the moment a route onward is taken until the screen is next resumed. It keeps
+    // repeated back presses from starting the same route again.
+    private boolean leavingScreen = false;
     //endregion
 
     //region Fragment lifecycle
@@ -32,6 +38,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever was started before, the user is on this screen again, so back may route anew.
+        leavingScreen = false;
         hideNavigation();
         setTitle(this.getStringSafely(R.string.new_lock_commissioning_success_title));
 
@@ -59,12 +67,28 @@
     @Override
     public void onButton1Clicked() {
         super.onButton1Clicked();
+        // Not held back by leavingScreen: a second tap may retry a security check that did not
+        // lead off this screen.
+        routeFinishedDevice();
+    }
+    //endregion
+
+    //region Routing
+
+    /**
+     * Sends the user on to the screen that follows commissioning for this type of device.
+     *
+     * @return true if a route was taken, false if the device is null or its type has no next screen
+     */
+    private boolean routeFinishedDevice() {
         if (null != device) {
             // Denali, Jackalope and Encode Lever go through the security check to the choose
             // product screen. Sense goes to the Wi-Fi question. Any other type stops here with
             // nothing pushed.
             if (device.deviceType().is(SenseDevice.DeviceType.DENALI, SenseDevice.DeviceType.JACKALOPE, SenseDevice.DeviceType.ENCODE_LEVER)) {
                 checkSecurityAndGotoChooseProductFragment(device);
+                leavingScreen = true;
+                return true;
             } else if (device.deviceType().is(SenseDevice.DeviceType.SENSE)) {
                 final SenseDevice theDevice = device;
                 dismissProgress();
@@ -75,15 +99,24 @@
                         getActivity(),
                         DoYouHaveWiFiAdapter.newInstance(fragmentHandler(), theDevice),
                         FragmentTransition.sliding());
+                leavingScreen = true;
+                return true;
             }
         }
+        return false;
     }
     //endregion
 
     //region Back Handler
     @Override
     public boolean onBackPressed() {
-        return true;
+        // The lock is already commissioned, so back leads onward like Finish. While a route is
+        // under way, further presses are consumed without starting it again.
+        if (leavingScreen) {
+            return true;
+        }
+        // False means that there is no next screen, and the key press is left to the caller.
+        return routeFinishedDevice();
     }
     //endregion
 }
